The verification dialog has no proper busy state. While a verification request is pending, the calling activity can only make the spinner visible. The confirm button stays enabled, both fields stay editable, and a second tap or the keyboard's Done action submits the same details again.

The dialog should offer a single call that enters and leaves a pending state. Entering it shows the spinner and locks the inputs and the confirm button. Leaving it hides the spinner, unlocks the fields, and re-enables the button only if both fields still hold text.

Existing code that toggles the spinner directly must keep working.

Today the confirm button's enabled state is driven only by the two text watchers. Each `afterTextChanged` first disables the button and paints it the pale `#FFF9ACAC`. If both fields hold text, it then enables the button and paints it `#FFFF686B`. The progress bar is created `GONE`, centred inside `inputLayout`. The activity shows it by setting `realNameDialog.progressBar` to `VISIBLE` itself, which does nothing to the rest of the dialog.

So during a pending request the user can keep tapping confirm. `onClick` case 8 builds a fresh bundle each time and sends action 114 again. The editor action listener does the same on Done, because its only gate is `confirmButton.isEnabled()`. The fields also stay editable. The user can change the name after it has been sent, and nothing on screen says that what is shown no longer matches what is being checked.

I want the dialog to own a pending state. I add a `loading` field and a public `setLoading(boolean)`, which returns `this` like `setLongNoticeMode` so calls can be chained. It does the following:
- sets the spinner to `VISIBLE` or `GONE`;
- disables or enables both `EditText`s;
- recomputes the confirm button.

The activity's existing direct use of `progressBar.setVisibility` still compiles and still shows the spinner. It simply does not lock anything, as today.

The button logic must become shared, because `setLoading(false)` has to restore the button. I could re-trigger a watcher by re-setting the text, but that is a hack that also moves the cursor. Instead I pull the watchers' shared body into a private `refreshConfirmButton(boolean hasName, boolean hasId)`. It keeps the same order: disable and go pale first, then enable and go solid only if `!loading` and both flags are true.

The two watchers keep their exact emptiness tests:
- the name watcher passes `!TextUtils.isEmpty(editable)` and the trimmed ID check;
- the ID watcher passes the trimmed name check and `!TextUtils.isEmpty(editable)`.

Typing therefore behaves exactly as now outside the pending state.

`setLoading` has no edited field of its own, so it passes the trimmed check for both. That matches what case 8 actually sends, since both values are trimmed into the bundle. There is one consequence. Suppose the name is three spaces, the ID is filled, and the name was edited last, so the button is enabled today. Calling `setLoading(false)` leaves the button disabled, because the trimmed name is empty. I think that is the more correct outcome, and it only arises through the new call.

Case 8 also gets a `loading` check that breaks before building the bundle. A disabled button normally receives no taps, and the Done path already checks `isEnabled()`. But `callOnClick` and any future caller bypass the enabled flag. The check costs two lines, and it guarantees that no second 114 goes out while pending.

In the pending state the EditTexts are disabled, so the user cannot type into them and typing will not fire the watchers. If some code sets the text programmatically while loading, `refreshConfirmButton` still refuses to enable because of `!loading`. That means the watchers and the loading flag cannot fight.

A few things stay as they are. The switch-account link and the close icon are not touched; the close icon is invisible anyway. The focus listener still repaints the button on focus changes as before. I do not reset `loading` on dismiss either, because the activity decides when a request ends.

The comment above the confirm button says that only the two watchers enable it. That becomes false, so I reword it to name the shared helper and both of its entry points.

Example: the name is "张三" and the ID is "11010119900101123X", with the button enabled and solid. Today, when the activity sets the spinner visible, the button stays enabled. Two taps send two 114 bundles with those same two values.

With the new lines, `setLoading(true)` shows the spinner, disables both fields and turns the button pale and disabled. A tap does nothing, and Done does nothing because `isEnabled()` is false. `setLoading(false)` hides the spinner and re-enables the fields. Both trimmed values are non-empty, so the button is enabled and solid again.

A test should pin down the following:
- the button stays disabled while loading, even if text is set programmatically;
- case 8 sends nothing while loading;
- `setLoading(false)` with an empty ID leaves the button pale and disabled;
- the existing per-keystroke enable/disable behaviour is unchanged when `setLoading` is never called.

@@ -60,6 +60,11 @@
 
     public RelativeLayout inputLayout;
     public ProgressBar progressBar;
+    /**
+     * True while a verification request is pending. It is set only through setLoading, and while
+     * it is true the confirm button stays disabled and confirm taps are ignored.
+     */
+    public boolean loading;
     public View nameDivider;
     public View idDivider;
     public ConfirmButton confirmButton;
@@ -117,6 +122,34 @@
     }
 
     /**
+     * Enters or leaves the pending state. Entering shows the spinner and disables both fields and
+     * the confirm button. Leaving hides the spinner, enables the fields and enables the button
+     * again only if both trimmed fields hold text. Returns this so it can be chained.
+     */
+    public RealNameDialog setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        realNameEdit.setEnabled(!isLoading);
+        idNumberEdit.setEnabled(!isLoading);
+        refreshConfirmButton(!TextUtils.isEmpty(realNameEdit.getText().toString().trim()),
+                !TextUtils.isEmpty(idNumberEdit.getText().toString().trim()));
+        return this;
+    }
+
+    /**
+     * Disables the confirm button with the pale colour, then enables it with the solid colour
+     * only when not loading and both fields are reported as filled.
+     */
+    private void refreshConfirmButton(boolean hasName, boolean hasId) {
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundColor(Color.parseColor("#FFF9ACAC"));
+        if (!loading && hasName && hasId) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundColor(Color.parseColor("#FFFF686B"));
+        }
+    }
+
+    /**
      * Created on the first switch-account tap and reused on later taps.
      */
     public SwitchAccountDialog switchAccountDialog;
@@ -133,6 +166,10 @@
                 }
                 break;
             case 8:
+                // Ignored while a request is pending, so the same details are not sent twice.
+                if (loading) {
+                    break;
+                }
                 // Both values are trimmed, so surrounding spaces never reach the handler. They
                 // travel under the keys real_name and identification_number with action code 114.
                 Bundle bundle=new Bundle();
@@ -416,8 +453,8 @@
         inputLayout.addView(idDivider);
 
         confirmButton = new ConfirmButton(context);
-        // Starts disabled with the pale colour. Only the two text watchers below enable it and
-        // switch it to the solid colour.
+        // Starts disabled with the pale colour. Only refreshConfirmButton, run by the two text
+        // watchers below and by setLoading, enables it and switches it to the solid colour.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundColor(Color.parseColor("#FFF9ACAC"));
         l = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context,inputWidth), DensityUtils.dpToPx(context,40));
@@ -456,12 +493,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundColor(Color.parseColor("#FFF9ACAC"));
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(Color.parseColor("#FFFF686B"));
-                }
+                refreshConfirmButton(!TextUtils.isEmpty(editable),
+                        !TextUtils.isEmpty(idNumberEdit.getText().toString().trim()));
             }
         });
 
@@ -478,12 +511,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundColor(Color.parseColor("#FFF9ACAC"));
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundColor(Color.parseColor("#FFFF686B"));
-                }
+                refreshConfirmButton(!TextUtils.isEmpty(realNameEdit.getText().toString().trim()),
+                        !TextUtils.isEmpty(editable));
             }
         });
 
